When an acknowledged order's countdown runs out and it is removed during a tick, the order right after it in the list is skipped for that tick. Its countdown does not go down and its saved-state check is not run. Every remaining order should be processed on each tick, even when an earlier one is removed.

On each message 101 the handler walks `OrderConstants.userOrderList` with a plain indexed for loop. For each acknowledged order it may set `flagRefresh`, then either lowers the countdown by a second or, once it is already at zero, calls `userOrderList.remove(i)`. The loop's `i++` still runs after the removal. The element that was at `i + 1` has moved down to `i`, so the loop steps straight past it. That order misses the decrement and the `getSaveOrderState` comparison for that tick.

Take a list of two acknowledged orders, A at 0 and B at 3000. Today, at i = 0 A is removed and B shifts to index 0. Then i becomes 1, which equals the size, and the loop ends with B still at 3000. With the fix, A is removed, i stays at 0, and B is processed and written back as 2000. When several orders expire in the same tick, the old loop skips every second one.

I could walk the list backwards, which also avoids the shift. But that reverses the order in which the countdowns are logged and processed. I'd rather keep the forward walk and only change when the index moves. So the loop becomes a while loop over `i`. After a removal it does `continue` without advancing. Every other path, including orders that are not acknowledged, reaches `i++` at the bottom. Re-checking `size()` on every pass keeps the bound right as the list shrinks. I'll put a short comment above the loop so nobody turns it back into a for loop.

Nothing else changes. The decrement still happens in whole seconds and an order still sits at 0 for one tick before it is removed, so the existing comment about that stays true. `flagRefresh` is still only armed by the id comparison. The empty-list branch is untouched. A test should put two or three acknowledged orders at zero in a row, followed by one at 3000, and run a single tick. All the zero orders should be gone and the last one should read 2000. A mixed list where a non-acknowledged order follows a removed one should keep that order unchanged.

@@ -83,7 +83,10 @@
 						OrderRequest.getInstance(mContext).getIsOpenOrderRequest("");
 					}
 				} else if (OrderConstants.userOrderList != null) {
-					for (int i = 0; i < OrderConstants.userOrderList.size(); i++) {
+					// i only advances past an order that stays in the list; a removal shifts the
+					// next order into position i, which must still be counted down this tick.
+					int i = 0;
+					while (i < OrderConstants.userOrderList.size()) {
 						if (OrderConstants.userOrderList.get(i).getStatus().equals(OrderConstants.OrderStateAck)) {
 							if(!SharedPreferencesUtils.getSaveOrderState(mContext).equals(OrderConstants.userOrderList.get(i).getId())){
 								flagRefresh = true;
@@ -97,8 +100,10 @@
 								OrderConstants.userOrderList.get(i).setCountDown(countDown * 1000);
 							}else{
 								OrderConstants.userOrderList.remove(i);
+								continue;
 							}
 						}
+						i++;
 					}
 				}
 			}
